The on-demand channel tiles only work in a two-column grid. The image height and the extra space above the first row both assume two tiles per row. In a three-column grid, or a single-column one, the images would have the wrong proportions and the top margin would land on the wrong tiles. A screen should be able to say how many columns it shows when it sets up the adapter, and get correctly sized tiles. A column count below one should be refused at once. Screens that say nothing must keep today's two-column result exactly.

The holder works out two things on every bind that depend on how many tiles share a row: the height of the rounded image and its top margin. Both have the number two written into them. The height takes the screen width, subtracts two 15dp margins and a single 7dp gap, halves the rest and scales it by 96/169. The margin test divides `adapterPosition` by two and compares the result with zero. Nothing lets a screen say that it uses another number of columns, so the class is tied to one layout for no deeper reason than those literals.

The effect is easy to see with numbers. Take a 1080px screen where 15dp is 45px and 7dp is 21px. The present height is (1080-90-21)/2 = 484, then 484*96/169 = 274. In a three-column grid with the same spacing each column is only (1080-90-42)/3 = 316 wide, yet the image still gets 274, which is close to square instead of the intended wide shape. With the column count taken into account the height becomes 316*96/169 = 179. The margin is wrong too: the third tile, at position 2, gives 2/2 = 1 and so a margin of 0, while its two neighbours in the same row get 45. It should get 45 as well.

The gap term is the part that is easiest to miss. Replacing only the divisor would still subtract one gap, which is right for two columns and for no other count. There is one gap fewer than there are columns, so the term has to be the 7dp gap times `columnCount - 1`. For two columns that is one gap, and for a single column it is none, which leaves the full width between the side margins. I keep the order of the integer operations as it is, dividing by the column count first and scaling afterwards, so the two-column result truncates at the same steps and stays at 274 in the example.

I want the count to come in through the constructor. Reading it from the grid's layout manager would avoid stating it twice, but the adapter would then depend on how and when the list is set up, and on a particular kind of layout manager. A mutable property is another option, but tiles already bound would keep their old size until something rebinds them. A value fixed at construction has neither problem. The price is that the caller must pass the same number it gives its grid, and the class comment should say so.

`FiveTvBroadcastActivity` is Java and creates the adapter with only a context. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The holder is a public nested class, so I treat its constructor the same way, and anything that builds it from just a view keeps working. Both defaults come from one constant, so they cannot drift apart.

The holder needs the count at bind time, but its `bindItem` overrides a method that takes only the entity. Passing the count when `createHolder` builds the holder leaves that signature alone. It is safe because the adapter's count never changes after construction, so a recycled holder always carries the right one.

A count of zero would otherwise surface as a division by zero during a bind, far from the mistake, and a negative one would produce meaningless sizes. A `require` in the adapter's initialiser fails where the wrong number is passed. For the margin I compare `adapterPosition < columnCount`, which reads more directly as "in the first row" and gives the same answer as the old division for two columns, including when the position is -1.

A test should pin the two-column case first: height 274, and a margin of 45 at positions 0 and 1 but 0 at position 2. Then three columns: height 179, with the margin at positions 0 to 2 and none at 3. A single column and a rejected zero complete it. The formula assumes that wider grids keep the 7dp gap, which is probably so but should be checked against the spacing of any screen that adopts another count.

@@ -1,5 +1,6 @@
 /*
- * Supplies two-column channel tiles to a header/footer recycler list. The base adapter calls
+ * Supplies channel tiles to a header/footer recycler list laid out as a grid, two columns wide
+ * unless the caller passes another column count. The base adapter calls
  * createHolder to inflate a tile and bindItem to pass it the entity at a position. The holder then
  * sizes the rounded image, loads the channel icon and sets the title. Layout params are recomputed
  * on every bind, so a recycled tile always gets a fresh height and top margin.
@@ -20,14 +21,26 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter
 import com.wondertek.cj_yun.R
 
-class OnDemandAdapter(context: Context)
+/**
+ * [columnCount] must match the number of columns in the grid that shows the tiles, since both the
+ * image height and the first-row margin are worked out from it.
+ */
+class OnDemandAdapter @JvmOverloads constructor(context: Context, private val columnCount: Int = DEFAULT_COLUMN_COUNT)
     : RecyclerViewHeaderFooterAdapter<TrsListEntity.ListEntity>(context) {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): RecyclerViewWithHeaderFooter.RecyclerViewHolder<TrsListEntity.ListEntity> {
         // Inflated with a null parent, so the layout params declared on the XML root are not
         // applied to the item view.
         val view = LayoutInflater.from(mContext).inflate(R.layout.on_demand_item_view, null)
-        return OnDemandViewHolder(view)
+        return OnDemandViewHolder(view, columnCount)
     }
 
     /**
@@ -38,24 +51,25 @@
         (holder as OnDemandViewHolder).bindItem(mList[position])
     }
 
-    class OnDemandViewHolder(itemView: View) : RecyclerViewWithHeaderFooter.RecyclerViewHolder<TrsListEntity.ListEntity>(itemView) {
+    class OnDemandViewHolder @JvmOverloads constructor(itemView: View, private val columnCount: Int = DEFAULT_COLUMN_COUNT)
+        : RecyclerViewWithHeaderFooter.RecyclerViewHolder<TrsListEntity.ListEntity>(itemView) {
 
         override fun bindItem(demandEntity: TrsListEntity.ListEntity) {
             val params = itemView.findViewById<RoundImageView>(R.id.roundIV).layoutParams as LinearLayout.LayoutParams
-            // The height is the screen width minus two 15dp margins and one 7dp gap, halved for
-            // two columns, then scaled by 96/169. For example, on a 1080px screen with 15dp=45px
-            // and 7dp=21px: (1080-90-21)/2 = 484, and 484*96/169 = 274. Integer division truncates
-            // at each step.
-            params.height = (ScreenUtils.getScreenWidth(itemView.context) - itemView.context.resources
-                    .getDimensionPixelSize(R.dimen.DIMEN_15DP) * 2 -
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_7DP)) / 2 * 96 / 169
-            // Integer division makes this true for positions 0 and 1, so only the first row of two
-            // tiles gets the 15dp top margin. Every later row resets it to 0.
-            if (adapterPosition / 2 == 0) {
-                params.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
-            } else {
-                params.topMargin = 0
-            }
+            val resources = itemView.context.resources
+            val sideMargin = resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
+            val columnGap = resources.getDimensionPixelSize(R.dimen.DIMEN_7DP)
+            // The columns share the screen width minus two 15dp margins and one 7dp gap between
+            // each pair of neighbours. The height is that column width scaled by 96/169. For
+            // example, on a 1080px screen with 15dp=45px and 7dp=21px, two columns give
+            // (1080-90-21)/2 = 484, and 484*96/169 = 274. Three columns give (1080-90-42)/3 = 316,
+            // and 316*96/169 = 179. Integer division truncates at each step.
+            val columnWidth = (ScreenUtils.getScreenWidth(itemView.context) - sideMargin * 2 -
+                    columnGap * (columnCount - 1)) / columnCount
+            params.height = columnWidth * 96 / 169
+            // Only the tiles of the first row get the 15dp top margin. Every later row resets it
+            // to 0.
+            params.topMargin = if (adapterPosition < columnCount) sideMargin else 0
             // Reassigning layoutParams, rather than only mutating them, makes the view request a
             // new layout with the computed size.
             itemView.findViewById<RoundImageView>(R.id.roundIV).layoutParams = params
